Some recent-file cells render blank. A photo or video whose thumbnail URI is missing only has its image cleared, so the pane stays empty. A file type without an icon would also show nothing. These cells should show the load-failure image so the tile still reads as a file.

For categories "2" and "4", onBindViewHolder makes the media pane visible and then checks `thumbnailUri`. When it is null, the code logs a warning and calls `Glide.with(imageView).clear(imageView)`. That stops a stale thumbnail from a reused holder, but it leaves the visible pane with no drawable at all. The play icon (`extra`) also stays hidden for a video in that case. The loaded path behaves differently: when Glide fails, it shows `ic_sc3_img_load_fail` and sets the play icon for category "4". A missing URI is the same situation for the user, a thumbnail that cannot be shown, yet it gets an empty square.

The fix is to keep the clear, because that is what cancels the earlier load, and then set `ic_sc3_img_load_fail` directly on the view. I also set the play-icon visibility the same way the loaded path does. I could instead start a Glide request with a null model and rely on its error drawable. A direct `setImageResource` after clearing is simpler, though, and it does not depend on Glide's null-model handling.

The other-file branch has a similar gap. It passes whatever `SharehubFilesUtils.getFileIconRes` returns straight to `setImageResource`. If that helper ever returns 0 for an unrecognised type, which I still have to check against its code, the view is cleared and the "other file" pane shows nothing. In that case I fall back to the same failure image and log the item with the tag this class already uses. Valid icon ids pass through unchanged. The null-item placeholder, the click listener and the content descriptions stay as they are.

Example: a category "4" item with a null `thumbnailUri`. Today the media pane is visible but empty and the play icon is gone. With the fix it shows the failure image with the play icon on top. A category "2" item in the same state shows the failure image with no play icon. A test should bind a holder that earlier showed a thumbnail to an item with a null URI, and check that the drawable is the failure image and not the old thumbnail. It should also bind an item whose icon lookup yields 0 and expect the same fallback.

@@ -73,8 +73,11 @@
             if (uri == null) {
                 MotoDesktopLog.warn("SharehubFilesRecentUIAdapter", "bind() thumbnail uri  == null. item: " + fileItem);
                 // Clearing cancels any earlier Glide load on this reused view, so an old thumbnail
-                // does not stay visible.
+                // does not stay visible. The load-fail image then fills the pane so the cell is not
+                // left blank, and a video keeps its play icon as it would after a failed load.
                 Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_sc3_img_load_fail);
+                ((ImageView) smartConnectPluginHelper.extra).setVisibility("4".equals(fileItem.category) ? View.VISIBLE : View.GONE);
             } else {
                 MotoDesktopLog.debug("SharehubFilesRecentUIAdapter", "bind() thumbnail uri " + uri.toString());
                 ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(fileItem.thumbnailUri).placeholder(R.drawable.ic_sc3_loading_placeholder))
@@ -84,6 +87,11 @@
         } else {
             viewGroup.setContentDescription(fileItem.name);
             int fileIconRes = SharehubFilesUtils.getFileIconRes(fileItem);
+            if (fileIconRes == 0) {
+                // No icon for this file type; setImageResource(0) would leave the pane empty.
+                MotoDesktopLog.warn("SharehubFilesRecentUIAdapter", "bind() no file icon. item: " + fileItem);
+                fileIconRes = R.drawable.ic_sc3_img_load_fail;
+            }
             relativeLayout2.setVisibility(View.VISIBLE);
             ((ImageView) smartConnectPluginHelper.quaternary).setImageResource(fileIconRes);
         }
